A notification shown over the activity content can today be closed only by its timer or by the user pressing the close button. A screen that knows the message is out of date, for example because a failed operation has since succeeded, cannot take it down. Callers need a way to hide the current notification early, from any thread. Calling it with nothing shown should be harmless. Toasts are outside this request.

The class comment names two ways for a notification to go away: after `DURATION_MS` milliseconds, or when the close button is pressed. Neither is available to the code that pushed the message. One caller pushes a notification on `AttachmentUploadEvent.Error`, and an error like that can become false before the timer ends, for instance when the next attempt succeeds. The only programmatic removal is at the top of `show`, where the old tagged view is taken out to make room for a new one, so a caller would have to push another message just to get rid of the first.

That removal already does what is needed. `show` looks in `content` for a view tagged `R.id.design_notification_popup_view_tag` and removes it, and its comment says that the pending dismiss then finds nothing to remove. I move the lookup into a private `removeShown(content)` and call it both from `show` and from a new public `hide()`. The alternative is to keep the last dismiss runnable in a field and run it on demand. That adds state which has to be cleared on every path that removes the view and replaced on every new push. The tag already identifies the notification, so I prefer to rely on it.

`hide()` has to find the same container that a push would use now, so it takes the content view of `resumedActivity`. The work goes through `runOnMain`, because callers may be on a background thread and views must be touched on the main one. If there is no resumed activity, or its content has no tagged view, the safe calls end the chain and nothing happens. A notification left on an activity that is no longer resumed is not reached by `hide()`; it still goes away by its timer. A toast has no tagged view, so `hide()` cannot affect it, and the KDoc should say so. The class comment also needs the third way of closing, otherwise it becomes incomplete.

Take a content view with two children, the screen layout and a tagged notification. Under the present lines it keeps both until the timer or the close button acts. With the new lines, `hide()` on the main thread leaves one child, the layout, and a second `hide()` still leaves one. If another notification is pushed instead, `show` removes the tagged view before it creates the next one, exactly as it does now, so replacement keeps its result.

A test should pin down that `hide()` removes only the tagged view and leaves its siblings, that calling it with nothing shown does not throw, and that a push after `hide()` shows its view normally. It is also worth checking that the timer of a hidden notification does not remove a newer one. I expect this to hold, since the dismiss action is probably bound to its own view, as the comment in `show` suggests.

@@ -29,8 +29,9 @@
  * Всплывающие уведомления приложения.
  *
  * Уведомление показывается поверх содержимого активности, открытой на экране (её отслеживает сам
- * объект через колбэки жизненного цикла приложения), и скрывается через [DURATION_MS] мс или по
- * нажатию на кнопку закрытия. Пока на экране нет активности, уведомление показывается тостом.
+ * объект через колбэки жизненного цикла приложения), и скрывается через [DURATION_MS] мс, по
+ * нажатию на кнопку закрытия или вызовом [hide]. Пока на экране нет активности, уведомление
+ * показывается тостом.
  */
 object SbisPopupNotification {
 
@@ -115,10 +116,30 @@
     @JvmStatic
     fun pushToast(context: Context, @StringRes textRes: Int) = pushToast(context, context.getString(textRes))
 
+    /**
+     * Скрыть уведомление, показанное поверх содержимого открытой на экране активности, не дожидаясь
+     * автоматического скрытия.
+     *
+     * Если уведомления на экране нет, вызов ничего не делает. На тосты не влияет.
+     */
+    @JvmStatic
+    fun hide() {
+        runOnMain {
+            resumedActivity?.get()?.findViewById<ViewGroup>(android.R.id.content)?.let(::removeShown)
+        }
+    }
+
+    /**
+     * Removes the tagged notification from [content], if there is one. Its pending dismiss is left
+     * to run and then finds nothing to remove.
+     */
+    private fun removeShown(content: ViewGroup) {
+        content.findViewWithTag<View>(R.id.design_notification_popup_view_tag)?.let(content::removeView)
+    }
+
     private fun show(content: ViewGroup, factory: SbisInfoNotificationFactory) {
-        // Removing the previous tagged view keeps a single notification per screen; its pending
-        // dismiss then finds nothing to remove.
-        content.findViewWithTag<View>(R.id.design_notification_popup_view_tag)?.let(content::removeView)
+        // Removing the previous tagged view keeps a single notification per screen.
+        removeShown(content)
         val view = factory.createView(content.context, content)
         view.tag = R.id.design_notification_popup_view_tag
         // 12 dp converted to pixels, e.g. 36 px at density 3.
